The corrections list offers no way to find a particular submission among those already loaded. A validator who looks for one learner or question has to scroll through the pending or done tab. Let the screen pass a search text that narrows both tabs at once to corrections whose learner, question, program or session contains every typed word, in any order and ignoring case. A blank search shows everything. Searching must send no request, must survive reloads and tab changes, and the screen must be able to read the current search text back.

Today a successful load turns each result straight into a tab with `toTab()`, and every fetched correction becomes one row. The `CorrectionSummary` lists themselves are not stored anywhere: once `Content` is built, only the formatted rows remain. The one thing that narrows the lists is the repository filter, and a new filter value triggers a reload. To find one learner, a validator has to scroll, or apply a filter and wait for both requests.

What I want is a search over data that is already in memory. That needs two things that the presenter lacks: the last fetched lists in their complete form, and the current search text. I keep the lists in `pendingCorrections` and `doneCorrections`, and the text in a `MutableStateFlow` exposed as `searchQuery`, in the same style as `uiModel` and `navigation`.

The class comment already describes the repository's filter, so one option is to push the text through it. I decide against that, because each distinct value would cancel the running job and fetch both lists again, in effect once per keystroke. It would also need the repository to understand free text, which I would still have to check. A local search gives an immediate answer and leaves the requests alone.

Another option is to search the rows held in the current `Content`. That breaks as soon as the user deletes a letter: rows dropped by the longer text are gone from the model, so the list could shrink but never grow back. Keeping the unsearched lists avoids this, and each new search starts from everything that was fetched. The cost is two references to lists that the load has produced anyway.

Building `Content` now happens for two reasons, a finished load and a changed search, so I put it in one function, `buildContent`. It splits the query on spaces, drops the blank pieces, filters both lists and passes them to `toTab()`. The load stores its two lists and calls `buildContent(isRefreshing = false)`. `onSearchChanged` stores the text and, only if `Content` is currently shown, rebuilds it with the `isRefreshing` value that it already has. A search typed during a refresh therefore does not hide the refresh indicator.

If the model is `Loading`, `Reloading` or `Error`, `onSearchChanged` records the text and leaves the model as it is. The next successful load reads `searchQuery` when it builds its `Content`, so the search applies from the first moment the lists appear. This also covers the case where a load fails after an earlier one succeeded: the stored lists are then stale, but they are not published, because the rebuild requires `Content` on screen and a later success overwrites both fields first.

For matching, I want the words to work as a validator would type them. Each word has to occur in at least one of the learner name, the question or the context text, and different words may match in different fields. The context text is the joined program and session that the row displays. I move that join out of the row mapping into `contextLabel()`, so that the search and the row use the same string. This matters for pasted text: the separator in "Support · Q1" becomes a word of its own, and it matches only because the joined label contains it.

Take two pending corrections. The first has learner "Ana", question "Describe a sales call", program "Sales" and an empty session. The second has learner "Ben", question "Handle a complaint", program "Support" and session "Q1". With the present code, the pending tab holds both rows, with contexts "Sales" and "Support · Q1", and nothing the screen can send narrows them without a reload. With the new code, the query "q1 ben" gives the words "q1" and "ben". The first correction contains neither, while the second matches "q1" in its context and "ben" in its learner name, so only that row remains. The query "ana support" leaves the tab `Empty`, since no single correction contains both words.

With no words, `all` is true for every correction, so a query of only spaces, like the initial empty one, yields the same rows in the same order as today. Matching looks for substrings, so "ana" also finds a program called "Manager training". That is acceptable while someone is still typing, and matching only whole words would make partial input useless. Accents are compared as they are, so "elodie" does not find "Élodie". The date is not searched, because its format is meant for display.

A search without matches produces `ValidationTabUiModel.Empty`, the same value as a tab that has no corrections at all. I do not add a separate state, because the UI model is a separate type that the screen probably handles exhaustively. Since `searchQuery` is public, the screen can tell the two situations apart when it picks its message. The flow is useful for a second reason: the activity obtains this presenter through `presenterInViewModel`, so the presenter probably outlives a recreated screen, which then needs the text to fill its search field again.

Nothing changes for existing callers. The constructor keeps its parameters, so the dependency injection factory still compiles, and a screen that never calls `onSearchChanged` gets the same content as before. The plain `var` fields for the lists follow `activeTab` and `loading`, which already rely on the presenter being driven from one thread. The two comments that describe the presenter also need a sentence about the search.

Tests should pin down that a query narrows both tabs without another call to `getCorrections`, and that a shorter or blank query brings the rows back. They should also cover words that match in different fields, mixed case, a query set before the first load finishes, and a query that stays in force after a filter reload. A last case should search while `isRefreshing` is true and check that both the flag and the selected tab are kept.

@@ -2,7 +2,9 @@
  * Holds both tabs of the corrections list. start collects the repository filter and reloads on
  * each value, and load fetches pending and done in parallel, then publishes Content, or Error if
  * either request fails. Each new load cancels the previous job, so only the latest one publishes.
- * The active tab is kept in a field so that reloads keep it.
+ * The active tab is kept in a field so that reloads keep it. The search text is kept for the same
+ * reason, and it is applied to the lists of the last successful load, so searching sends no
+ * request.
  */
 package com.m360.mobile.validations.ui.list
 
@@ -25,7 +27,8 @@
 
 /**
  * The validator's submissions to correct (pending) and corrected (done), loaded with the
- * repository's filter and reloaded whenever it changes.
+ * repository's filter and reloaded whenever it changes. A search narrows the loaded lists further,
+ * by learner, question, program and session.
  */
 class ValidationsPresenter(
     private val coroutineScope: CoroutineScope,
@@ -37,6 +40,19 @@
 
     private val mutableNavigation = MutableSharedFlow<ValidationsNavigation>(extraBufferCapacity = 1)
     val navigation: Flow<ValidationsNavigation> = mutableNavigation
+
+    private val mutableSearchQuery = MutableStateFlow("")
+
+    /**
+     * The search text as it was last given to [onSearchChanged]. The screen can fill its search
+     * field from it, and can tell a tab without matches from a tab without corrections.
+     */
+    val searchQuery: StateFlow<String> = mutableSearchQuery
+
+    // The lists of the last successful load, before the search narrows them. A shorter search can
+    // then bring rows back without a request.
+    private var pendingCorrections: List<CorrectionSummary> = emptyList()
+    private var doneCorrections: List<CorrectionSummary> = emptyList()
 
     private var activeTab = Tab.PENDING
     private var loading: Job? = null
@@ -62,6 +78,19 @@
         // A load that finishes later reads this field, so it builds its Content with the new tab.
         activeTab = tab
         (uiModel.value as? ValidationsUiModel.Content)?.let { mutableUiModel.value = it.copy(activeTab = tab) }
+    }
+
+    /**
+     * Narrows both tabs to the corrections that contain every word of [query], in any order and
+     * ignoring case. A blank [query] shows all of them.
+     */
+    fun onSearchChanged(query: String) {
+        mutableSearchQuery.value = query
+        // Without content on screen there is nothing to narrow yet: the next successful load
+        // applies the query.
+        (uiModel.value as? ValidationsUiModel.Content)?.let {
+            mutableUiModel.value = buildContent(isRefreshing = it.isRefreshing)
+        }
     }
 
     fun onSelected(correctionId: String) {
@@ -91,15 +120,36 @@
                     ValidationsUiModel.Error(errorUiModelMapper.mapError(pendingResult.value.toM360Error()))
                 doneResult is Either.Second ->
                     ValidationsUiModel.Error(errorUiModelMapper.mapError(doneResult.value.toM360Error()))
-                else -> ValidationsUiModel.Content(
-                    activeTab = activeTab,
-                    pending = (pendingResult as Either.First).value.toTab(),
-                    done = (doneResult as Either.First).value.toTab(),
-                    isRefreshing = false,
-                )
+                else -> {
+                    pendingCorrections = (pendingResult as Either.First).value
+                    doneCorrections = (doneResult as Either.First).value
+                    buildContent(isRefreshing = false)
+                }
             }
         }
     }
+
+    private fun buildContent(isRefreshing: Boolean): ValidationsUiModel.Content {
+        // A blank query gives no words, and then every correction matches.
+        val words = searchQuery.value.split(' ').filter(String::isNotBlank)
+        return ValidationsUiModel.Content(
+            activeTab = activeTab,
+            pending = pendingCorrections.filter { it.matchesAll(words) }.toTab(),
+            done = doneCorrections.filter { it.matchesAll(words) }.toTab(),
+            isRefreshing = isRefreshing,
+        )
+    }
+
+    private fun CorrectionSummary.matchesAll(words: List<String>): Boolean {
+        // Each word may match in a different text, so a learner and a program can be combined.
+        val texts = listOf(learnerName, question, contextLabel())
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Joins the program and session names that are not empty: Sales with an empty session gives
+    // Sales, and both names give Sales · Q1.
+    private fun CorrectionSummary.contextLabel(): String =
+        listOf(programName, sessionName).filter(String::isNotEmpty).joinToString(" · ")
 
     private fun List<CorrectionSummary>.toTab(): ValidationTabUiModel =
         if (isEmpty()) {
@@ -107,13 +157,11 @@
         } else {
             ValidationTabUiModel.Content(
                 map {
-                    // Context joins the program and session names that are not empty: Sales with
-                    // an empty session gives Sales, and both names give Sales · Q1.
                     OpenQuestionUiModel(
                         id = it.id,
                         learnerName = it.learnerName,
                         question = it.question,
-                        context = listOf(it.programName, it.sessionName).filter(String::isNotEmpty).joinToString(" · "),
+                        context = it.contextLabel(),
                         date = Timestamp(it.submittedAt).formatShortDate(),
                     )
                 },
